The activity injection module registers eleven screens with dagger.android, but nothing else in the app can find out which activities those are. Code that wants to inject an activity only when it is registered, such as a base class or lifecycle hook, has to either hard-code its own list or dig through dagger.android's internal factory map. Calling the injector on an unregistered activity simply fails. The module should also publish, as a normal injectable binding, a read-only set of exactly the activity classes it contributes injectors for, so callers can check membership first.

The module is abstract and holds only `@ContributesAndroidInjector` methods, each with `ActivityMainModule` installed. Dagger turns each one into a subcomponent and a factory entry keyed by the activity class. The header comment says so, and it says an activity without a method has no factory. That knowledge lives only in annotations. At runtime the only way to act on it is to call the injector and let it fail, which dagger.android probably does by throwing an IllegalArgumentException about a missing factory. The application component installs this module, so any binding added here is available across the app graph.

The multibinding map that dagger.android builds could in principle be injected directly. Its key and value types are framework plumbing, though, and have probably shifted between dagger.android releases. Injecting it just to test membership also ties callers to factory providers they never use. A plain `Set<Class<? extends Activity>>` is the honest answer to "which screens does this module handle". It stays stable whatever dagger.android does internally.

I could instead make every contributed activity implement a marker interface and check with `instanceof`. That means touching eleven classes in other packages, and it duplicates the list in a different place. The module is already the single spot where a screen becomes injectable, so the set belongs beside the methods that make it true.

Abstract Dagger modules may carry static `@Provides` methods, so the module stays abstract and gains one `static` provider. I qualify the binding with `@Named` and a public string constant on the class. A bare `Set<Class<? extends Activity>>` key is generic enough that another module could plausibly want it for something else. With the constant, callers write `@Named(ActivityModule.INJECTABLE_ACTIVITIES)` without retyping a string. `javax.inject.Named` arrives with Dagger, and `android.app.Activity` is the platform type, so no new library is involved. The method fills a `HashSet` with eleven individual `add` calls. I avoid `Arrays.asList` because a varargs array of a bounded wildcard type draws an unchecked warning, and one line per class also lines up visibly with the abstract methods. The result is wrapped in `Collections.unmodifiableSet`, so a consumer cannot alter the answer for everyone else.

The weak point is that the set is written by hand, so it can drift from the abstract methods. The header comment and the class Javadoc already tell a maintainer what adding a screen involves. I extend both so they say the new class must also be listed in the set, and that the set must list exactly the classes that have a method. A class in the set without a method would be reported as injectable and then fail. A class with a method but missing from the set would just be skipped by callers who trust the set. That direction is safer but still wrong.

Each listed type must really be an `Activity` subtype for the `add` calls to compile. The header describes all eleven, `AppBrowser` included, as activities, so that should hold. The compiler will confirm it. `SliderActivity` is listed by its class, and its unusual method name `sliderActivity` plays no part in the set.

For a concrete check, take SplashActivity. Today nothing can answer whether it is injectable short of calling the injector. With the new binding, `contains(SplashActivity.class)` is true. Now take any activity that has no method here. Today an attempted injection fails inside dagger.android. With the set, `contains` returns false and the caller can skip injection. The set's size is 11, matching the count in the header.

A test should build the component, or call the static provider directly, and pin three things. The size must be 11. Each of the eleven classes must be contained. An `add` on the returned set must throw UnsupportedOperationException. Better still, a reflective test could collect the return types of every `@ContributesAndroidInjector` method on the class and assert they equal the set. That turns the sync rule into an enforced one. Nothing existing changes: the eleven abstract methods, their modules and the generated factory map stay as they are.

@@ -4,9 +4,13 @@
  * by activity class. An activity with no method here has no factory in that map and cannot be
  * injected through it, so adding a screen means adding another annotated abstract method. Each
  * method's companion module is named ActivityModule_ plus the method name with its first letter
- * capitalized.
+ * capitalized. The same classes are also offered as a read-only set under a named binding, so code
+ * outside this module can ask whether an activity has an injector here before trying to inject it;
+ * that set is written out by hand and must list exactly the classes that have a method.
  */
 package com.synotra.di.module;
+
+import android.app.Activity;
 
 import com.synotra.payment.UploadImageForPaymentActivity;
 import com.synotra.ui.login.ChangePasswordActivity;
@@ -20,13 +24,26 @@
 import com.synotra.ui.slider.SliderActivity;
 import com.synotra.ui.splash.SplashActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.inject.Named;
+
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
 /**
  * Add new screen  here add ActivityMainModule provideActivity
+ * and list its class in provideInjectableActivities as well.
  */
 @dagger.Module
 public abstract class ActivityModule {
+
+    /**
+     * Qualifier for the set of activity classes that have an injector contributed by this module.
+     */
+    public static final String INJECTABLE_ACTIVITIES = "injectableActivities";
 
     @ContributesAndroidInjector(modules = ActivityMainModule.class)
     abstract LoginActivity contributeLoginActivity();
@@ -64,4 +81,27 @@
 
     @ContributesAndroidInjector(modules = ActivityMainModule.class)
     abstract UploadImageForPaymentActivity contributeUploadImageForPaymentActivity();
+
+    /**
+     * Every activity class that has an injector contributed above. Keep this in step with the
+     * abstract methods: a class listed here without a method would be reported as injectable
+     * although no factory exists for it.
+     */
+    @Provides
+    @Named(INJECTABLE_ACTIVITIES)
+    static Set<Class<? extends Activity>> provideInjectableActivities() {
+        Set<Class<? extends Activity>> activities = new HashSet<>();
+        activities.add(LoginActivity.class);
+        activities.add(MainActivity.class);
+        activities.add(AppBrowser.class);
+        activities.add(SliderActivity.class);
+        activities.add(SplashActivity.class);
+        activities.add(RegisterActivity.class);
+        activities.add(ChangePasswordActivity.class);
+        activities.add(ForgetPasswordActivity.class);
+        activities.add(UserLoginActivity.class);
+        activities.add(TermsAndConditionsActivity.class);
+        activities.add(UploadImageForPaymentActivity.class);
+        return Collections.unmodifiableSet(activities);
+    }
 }
